A module's builder accepts an activity class, but opening the module ignores it: the intent always targets the standard wrapper screen and carries only the module id. Nor can a module be configured with start-up values of its own. Opening a module should lead to the activity it was configured with, and to the standard screen when none is set or the app does not declare it. The builder should also accept a bundle of start-up values that reaches the opened screen, the main fragment and task fragments alike. Modules that configure neither must behave as they do today.

The builder has a setter, setActivityTargetClass, that stores a class and returns the builder for chaining. On the other side, getActivity constructs its intent with BKWrapperActivity.class written out, so the stored class has no influence on the screen that opens. Someone who configures an activity gets no error and no hint; the setting simply has no effect. That is the first half of the problem, and it is a broken promise in the builder rather than a missing nicety.

The second half is what travels with the launch. The intent receives one extra, the module id under KEY_MODULE_ID. The main fragment and the task fragment are made through a public no-argument constructor, and nothing is handed to them except the task flag on the latter. A module that wants to open on a particular section therefore has to hard-code that in its fragment class, or every host has to set it after asking for the fragment.

I treat the two as one piece of work because a custom screen without start-up values is only half useful, and values that reach the screen but not the fragments would depend on how the host chooses to show the module. The rule I want is simple: whatever the builder holds applies to each way of opening the module.

For the activity, the obvious move is to pass the stored class straight to the Intent constructor and use BKWrapperActivity only when it is null. I don't think that is safe enough. Today a class that the app never declared is harmless because it is ignored; used blindly, it would make startActivity throw ActivityNotFoundException. A module that opens today would then stop opening because of a setting nobody noticed was wrong.

So I ask the package manager for the activity's info first, using a ComponentName built from the same context and class. If that lookup throws NameNotFoundException, I print the exception and open the standard screen. Printing and carrying on matches how this class already treats a fragment class it cannot instantiate. The lookup covers only activities, so a class that is not an activity at all ends in the same fallback, and a separate assignability check would gain nothing.

Take a builder with id 7 and an activity class called NewsActivity that the manifest declares. Under the present lines the intent's component is BKWrapperActivity and its only extra is 7. Under the new lines the component is NewsActivity, and the extra is still 7. If NewsActivity is missing from the manifest, the lookup throws, the stack trace is printed, and the component is BKWrapperActivity, exactly as now. With no class configured, the package manager is not consulted at all.

For the values, a Bundle is the natural carrier: Intent.putExtras takes one and Fragment.setArguments takes one, so no translation between the two is needed. The alternative is a separate setter for each destination, one for the screen and others for the fragments. That gives finer control, but it invites a module that behaves differently inside the wrapper screen and inside a host's own container, which is the inconsistency I am trying to avoid.

Order matters in the intent. The bundle goes in before the module id, because a later write under the same key replaces an earlier one. Suppose the id is 7 and the bundle holds 9 under KEY_MODULE_ID together with "sport" under "channel". The resulting intent carries 7 and "sport". Had the bundle gone in last, the receiving screen would read 9 and probably load the wrong module, so the comment beside that line should explain the order.

Fragments need a little more care, since a constructor may already have set arguments of its own. Calling setArguments with only the configured bundle would throw those away. I start from the fragment's existing arguments, if there are any, and lay the configured values on top. A fragment whose constructor sets "channel" to "top" and "page" to 1, configured with "channel" as "sport", ends up with "sport" and 1. Configuration wins because it is the more specific choice, and untouched defaults survive.

When no bundle is configured, I leave the fragment alone entirely. A fragment that returns null from getArguments today keeps returning null, which matters for any code that uses that null as a signal. BKWrapperFragment passes an args value when it attaches its view to the module path or the task path; that value probably comes from the fragment's arguments, in which case the configured values flow onward without further work. That is worth confirming before relying on it in a module.

The main and task fragments go through the same creation step, so I put instantiation and argument handling in one private method that declares Exception, called inside the existing try blocks. A missing class or an unsuitable constructor therefore still ends in the same catch. The main fragment is built lazily, once, and reused, so its arguments are fixed when it is first created. A task fragment is new on every request and gets a fresh merged bundle each time, so one task fragment changing its arguments cannot affect the next.

The setter copies the bundle it receives. Without the copy, a caller that reuses one Bundle to configure several modules, changing a value between them, would silently alter the modules already set up. The copy is shallow, so a mutable object stored inside the bundle is still shared; a deep copy looks excessive for start-up values. Passing null clears the setting, which leaves the builder in the same state as one where it was never called.

One difference is visible to existing callers: a module that already names a declared activity will start opening it instead of the standard screen. That is the point of the work, but each module that calls setActivityTargetClass should be checked, because its activity has to cope with receiving the module id itself. The class comment also says the intent is for BKWrapperActivity, which stops being the whole truth, so it has to describe the configured activity, the fallback and the arguments.

A test should pin the component chosen for no class, a declared class and an undeclared one, and the module id extra in all three cases. It should check that an argument stored under KEY_MODULE_ID does not displace the id, that main and task fragments both receive the configured values, that constructor arguments under other keys survive, and that arguments stay null when nothing is configured. Changing the caller's bundle after handing it to the builder, and finding the module unaffected, covers the copy.

@@ -1,13 +1,18 @@
 /*
  * Produces Module objects for one module id configured through the builder. Each create() call
- * returns a new Module that builds an intent for BKWrapperActivity carrying the id. That Module
- * instantiates the configured main fragment lazily, once, and reuses it, while it builds a new
- * task fragment on every request. Usage time is read back from BKManagerSdk by the same module id.
+ * returns a new Module that builds an intent carrying the id and the configured arguments. The
+ * intent opens the configured activity, or BKWrapperActivity when none is set or the app does not
+ * declare it. That Module instantiates the configured main fragment lazily, once, and reuses it,
+ * while it builds a new task fragment on every request; both kinds receive the configured
+ * arguments. Usage time is read back from BKManagerSdk by the same module id.
  */
 package com.syvotia.wrapper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -34,7 +39,12 @@
 
             @Override
             public Intent getActivity(Context context) {
-                Intent intent = new Intent(context, BKWrapperActivity.class);
+                Intent intent = new Intent(context, resolveActivityClass(context));
+                if (mBuilder.arguments != null) {
+                    intent.putExtras(mBuilder.arguments);
+                }
+                // Written after the arguments, so that an argument stored under the same key
+                // cannot replace the module id.
                 intent.putExtra(BKNavigator.NavigatorKeys.KEY_MODULE_ID, IBKCreatorImp.this.getModuleId());
                 // Restricting the intent to the caller's package keeps it resolving to this app's
                 // activity.
@@ -60,7 +70,7 @@
                         // The target class needs a public no-argument constructor and must be a
                         // BKWrapperFragment; otherwise the exception is printed and null is
                         // returned.
-                        fragment = (BKWrapperFragment) mBuilder.targetMainClass.getConstructor().newInstance();
+                        fragment = newWrapperFragment(mBuilder.targetMainClass);
                     }
                     return fragment;
                 } catch (Exception e) {
@@ -79,7 +89,7 @@
                 try {
                     // Not cached: each call makes a new instance, flagged as a task fragment
                     // before it is returned.
-                    BKWrapperFragment f = (BKWrapperFragment) mBuilder.targetTaskClass.getConstructor().newInstance();
+                    BKWrapperFragment f = newWrapperFragment(mBuilder.targetTaskClass);
                     f.setTaskFragment(true);
                     return f;
                 } catch (Exception e) {
@@ -115,8 +125,48 @@
         mBuilder = builder;
     }
 
+    /**
+     * Picks the screen that the module's intent opens. The configured class is used only when the
+     * app's manifest declares it as an activity, because starting any other class would fail.
+     * Every other case ends at BKWrapperActivity.
+     */
+    private Class<?> resolveActivityClass(Context context) {
+        Class<?> target = mBuilder.targetActivityClass;
+        if (target == null) {
+            return BKWrapperActivity.class;
+        }
+        try {
+            // Only the lookup matters here: it throws when the activity is not declared.
+            context.getPackageManager().getActivityInfo(new ComponentName(context, target), 0);
+            return target;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return BKWrapperActivity.class;
+    }
+
+    /**
+     * Instantiates a main or task fragment and sets the configured arguments on it. Arguments that
+     * the fragment's constructor set itself are kept unless a configured one has the same key.
+     * Without configured arguments the fragment is returned as constructed.
+     */
+    private BKWrapperFragment newWrapperFragment(Class targetClass) throws Exception {
+        BKWrapperFragment f = (BKWrapperFragment) targetClass.getConstructor().newInstance();
+        if (mBuilder.arguments != null) {
+            // A new bundle per fragment, so fragments never share the builder's one.
+            Bundle merged = new Bundle();
+            if (f.getArguments() != null) {
+                merged.putAll(f.getArguments());
+            }
+            merged.putAll(mBuilder.arguments);
+            f.setArguments(merged);
+        }
+        return f;
+    }
+
     @Keep
     public static class Builder {
+        private Bundle arguments;
         private int moduleId;
         private String moduleName;
         private String modulePath;
@@ -138,11 +188,26 @@
             return new IBKCreatorImp(this);
         }
 
+        /**
+         * Sets the activity that opens the module. It must be declared in the app's manifest;
+         * otherwise, or when it is not set, BKWrapperActivity is opened. The activity receives the
+         * module id and the configured arguments as intent extras.
+         */
         public Builder setActivityTargetClass(Class targetActivityClass) {
             this.targetActivityClass = targetActivityClass;
             return this;
         }
 
+        /**
+         * Sets the start-up values handed to the opened activity as extras and to the main and
+         * task fragments as arguments. The bundle is copied, so later changes to it by the caller
+         * do not reach the module. Null clears the values.
+         */
+        public Builder setArguments(Bundle arguments) {
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+            return this;
+        }
+
         public Builder setModuleName(String moduleName) {
             this.moduleName = moduleName;
             return this;
